The ad config loader always uses the first app entry of the remote reply. A config that lists several app entries, for example one per build flavour or test setup, cannot be used without reordering the server data. A reply with an empty app list also leaves the caller waiting forever, because neither isSucess nor isFailed is reported.

We want a way to ask for the entry at a given position, with the current call still meaning "the first entry". When the reply has no entry at the requested position, including an empty list, the caller should get isFailed.

Today getData sends one asynchronous request and, on a 2xx reply, takes an iterator over response.body().getApp(). It calls next() only once. That single entry drives everything else: its AdMob application ID is written into the meta-data bundle, its two promo JSON strings are parsed into lists, and it is handed to getOnData.isSucess. Any later entries in the list are ignored. The method has no parameter that could pick a different one.

The comment above the isSuccessful check already admits the second gap. When the reply succeeds but the list is empty, the `if (iterator.hasNext())` block is skipped and the method simply returns. No callback fires. The existing caller builds a GetOnData and expects one of its two methods to run, so in that case it probably never moves on.

I want to add a position parameter, entryIndex, counting from 0, through a second getData overload. The existing two-argument getData stays and delegates with 0, so the current call still selects the first entry. To choose the entry I walk the iterator and keep the element whose position equals entryIndex, then stop.

I could assign getApp() to a List and call get(index), but I only know that getApp() returns something with iterator() yielding AppItem. It is probably a List, but walking the iterator relies on nothing more than the code already uses, and it keeps the Iterator import in use.

I also considered choosing the entry by matching it against context.getPackageName(). That would need a field on AppItem that I have not confirmed exists, so a plain position is the safer choice. A caller that knows its layout can still pass the index it wants.

The selection loop leaves item as null when no element matches. That happens for an empty list, for an index at or past the end, and for a negative index, which I guard with `entryIndex >= 0` so the loop never starts. The old hasNext() check becomes `item != null`, and I add an else branch that logs the index and calls getOnData.isFailed(). This is one behaviour change for the existing caller: an empty app list now reports isFailed instead of nothing, which the task asks for. A null element inside the list also lands in isFailed. Today the same case would make getAdmobAapId throw a NullPointerException that the catch logs, and then crash at getPromoApp1.

Take a reply whose app list is [A, B]. Today, and with the two-argument call after the change, A gets its AdMob ID written and promo lists parsed and is passed to isSucess. With entryIndex 1, the loop skips A at position 0 and stops on B at position 1, so B gets that same treatment. With entryIndex 2, the loop runs out without a match and isFailed is called. With an empty list and the default call, the current code returns silently, while the new code calls isFailed.

Some comments become false and have to be mended. The file header says the first entry is taken, the comment above isSuccessful says an empty list reports neither callback, and the inline comment says only the first entry is used. Each should describe the chosen entry and the new failure path. entryIndex is read inside the anonymous Callback, so it must be effectively final, which it is since nothing reassigns it. The this.context assignment moves into the new overload, so the field is still set on every call.

Tests, driven against a stubbed service, should pin down the following cases. With [A, B], the default call delivers A and entryIndex 1 delivers B. entryIndex 2 and entryIndex -1 each produce exactly one isFailed and no isSucess. An empty list under the default call produces isFailed. A non-2xx reply still produces isFailed as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote ad config from AppClass.JSONURL through the shared BaseClient service and
- * takes the first app entry of the reply. It writes that entry's AdMob application ID into the
- * package meta-data bundle, parses its two embedded promo-app JSON strings into lists, and passes
- * the entry to GetOnData.isSucess. The request is asynchronous, so the result arrives later
- * through isSucess or isFailed.
+ * takes one app entry of the reply, the first by default or the one at a chosen position. It
+ * writes that entry's AdMob application ID into the package meta-data bundle, parses its two
+ * embedded promo-app JSON strings into lists, and passes the entry to GetOnData.isSucess. When the
+ * reply has no entry at that position, isFailed is reported instead. The request is asynchronous,
+ * so the result arrives later through isSucess or isFailed.
  */
 package com.simple.ads_pro.config;
 
@@ -32,20 +33,40 @@
      */
     Context context;
 
+    /**
+     * Uses the first app entry of the reply.
+     */
     public void getData(Context context, GetOnData getOnData) {
+        getData(context, 0, getOnData);
+    }
+
+    /**
+     * Uses the app entry at entryIndex, counting from 0. A negative index, or one at or past the
+     * end of the app list, reports isFailed.
+     */
+    public void getData(Context context, int entryIndex, GetOnData getOnData) {
         this.context = context;
         BaseClient.getInstance().getService().getResponseIDsCall(AppClass.JSONURL).enqueue(new Callback<ResponseIDs>() {
             @Override
             public void onResponse(Call<ResponseIDs> call, Response<ResponseIDs> response) {
 
-                // A non-2xx reply reports isFailed, but a successful reply with an empty app list
-                // reports neither callback.
+                // A non-2xx reply reports isFailed, and so does a successful reply whose app list
+                // has no entry at entryIndex.
                 if (response.isSuccessful()) {
                     Log.e("TAG", "onResponse: " + response.body());
-                    // Only the first app entry is used
+                    // Only the entry at entryIndex is used; the ones before it are skipped
                     Iterator<AppItem> iterator = response.body().getApp().iterator();
-                    if (iterator.hasNext()) {
-                        AppItem item = iterator.next();
+                    AppItem item = null;
+                    int position = 0;
+                    while (entryIndex >= 0 && iterator.hasNext()) {
+                        AppItem next = iterator.next();
+                        if (position == entryIndex) {
+                            item = next;
+                            break;
+                        }
+                        position++;
+                    }
+                    if (item != null) {
                         try {
                             // GET_META_DATA is needed for metaData to be filled; when the manifest
                             // has no meta-data the bundle is null, the NullPointerException branch
@@ -78,6 +99,9 @@
                         if (promoList2 != null) item.setPromoAppsListItems2(promoList2.getApp());
 
                         getOnData.isSucess(item);
+                    } else {
+                        Log.e("TAG", "onResponse: no app entry at index " + entryIndex);
+                        getOnData.isFailed();
                     }
 
                 } else {
